Both paths that hand work to the shared work executor, the per-report enqueue and the background flush, spell out the same submission steps separately. Each fetches the executor holder instance, checks it for null, and swallows any exception from the execute call. Because the two copies sit far apart, a future change to how rejected or failed submissions are handled could easily reach one path and not the other. I want one shared submission path that both use. Behaviour must stay exactly as it is today: same ordering, same swallowed failures, same null check.

Today `enqueueReport` and `onBackground` each end with the same four-step tail. Each reads `WorkExecutor.ExecutorHolder.instance` into a local, builds an anonymous `Runnable`, calls `Objects.requireNonNull` on the local, and then calls `workExecutor.executor.execute(task)` inside a try block whose catch of `Exception` is empty. Only the body of the `Runnable` differs. In one path it adds a report to `pendingReports` or saves it. In the other it saves everything pending and clears the set.

This class depends on both submissions behaving the same. The ordering comment in `onBackground` says the flag is set before the flush is queued, so enqueue tasks that run later save directly. That guarantee assumes both kinds of task reach the same executor in the same way. If someone later adds handling for a rejected submission, a fallback that saves synchronously, or a change to which executor is used, and touches only one copy, the pending set and direct saves could drift apart. The duplication is the weakness here, not the logic inside either task.

I will move the submission into one private method on the class that takes a `Runnable`. The method reads the holder instance, keeps the `Objects.requireNonNull` call outside the try, and keeps the empty catch around `execute`. Both `enqueueReport` and `onBackground` then build their task and call that method. I keep the null check outside the try on purpose. Today a null executor instance raises a `NullPointerException` that reaches the caller rather than being swallowed, and moving the check inside the try would quietly change that. The method stays private because nothing outside the class submits through it. The caller in `SkyeyeMonitorImpl` only uses `CacheHolder.instance.enqueueReport(...)`, and that signature does not change.

The code also suggests another approach: turn the two anonymous runnables into named inner classes, or have one task type with a mode flag. That would not remove the real duplication, which is in the submission and not in the task bodies. It would also merge two bodies that differ in meaning. The `synchronized (pendingLock)` blocks look alike but do different jobs, and folding them together would blur the invariant that the flag check and the insert cannot interleave with the flush. So only the submission tail is shared.

One small ordering detail changes. In `enqueueReport` the holder instance is now read after the `Runnable` is constructed, not before. Building the anonymous runnable has no side effects beyond capturing `report` and the outer instance, so nothing observable moves. In `onBackground`, `inBackground = true` still runs before the task is built and submitted, so the comment above it stays accurate and needs no change. The holder-class initialisation still happens on the first submission, as it does today.

Here is an example. A foreground call to `enqueueReport("biz", "mod", "type", "desc", map, true, data)` today resolves the belong value, builds the `ReportData`, reads the executor, and submits a task that adds the report to `pendingReports`. After the change it does the same, with the executor read inside the new method. When `onBackground` then fires, the flag flips to true and a flush task is submitted. It saves each pending report under its `hashCode()` text and clears the set, exactly as before. If the executor rejects either task with an exception, the exception is dropped in both versions and the caller continues.

A second example: if `ExecutorHolder.instance` were ever null, today both methods throw `NullPointerException` from `requireNonNull` before reaching the try. After the change they throw the same exception from the same call, now inside the shared method, and it still propagates out of `enqueueReport` or `onBackground`.

A test should cover three things. First, a report enqueued while in the foreground ends up in `pendingReports`, and a report enqueued after `onBackground` is passed to `saveReport` directly. Second, an executor that throws on `execute` does not surface an exception from either public path. Third, a flush after several enqueues saves each distinct report once and leaves the set empty. Those cases would catch any divergence between the two submission paths if the shared method later gains more handling.

@@ -53,7 +53,6 @@
         // business info.
         final String belong = ReportDataParse.resolveBelong(business, map);
         final ReportData report = ReportDataParse.buildReportData(business, module, type, describe, map, isNormal, belong, providerData);
-        WorkExecutor workExecutor = WorkExecutor.ExecutorHolder.instance;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +69,15 @@
                 }
             }
         };
+        submit(task);
+    }
+
+    /**
+     * Hands a task to the shared work executor. A missing executor fails loudly, while a failed
+     * submission is dropped, the same way for every caller.
+     */
+    private void submit(Runnable task) {
+        WorkExecutor workExecutor = WorkExecutor.ExecutorHolder.instance;
         Objects.requireNonNull(workExecutor);
         try {
             workExecutor.executor.execute(task);
@@ -96,7 +104,6 @@
         // Set before the flush is queued, so enqueue tasks that run later save directly instead of
         // buffering.
         inBackground = true;
-        WorkExecutor workExecutor = WorkExecutor.ExecutorHolder.instance;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -110,10 +117,6 @@
                 }
             }
         };
-        Objects.requireNonNull(workExecutor);
-        try {
-            workExecutor.executor.execute(task);
-        } catch (Exception e) {
-        }
+        submit(task);
     }
 }
